The match schedule is a long list of rows that all look the same, so a fan has to read every team code to find the fixtures of the team they follow. The schedule should be able to highlight one chosen team, given by its code, by showing that team's name in bold on every row where it plays, on either side. The screen must be able to set the team when it builds the list, or change or clear it later. With no team chosen, the rows must look exactly as they do today.

Right now `onBindViewHolder` writes the date and time, the stadium and the two raw team codes into `team1Name` and `team2Name`, then goes through the two long chains that pick a logo for each side. Nothing in the binding depends on who is looking at the list. Every row is styled the same way, so there is no way to make one team's fixtures stand out. The adapter is the only place that knows both codes of a row while its views are being filled, so the highlight has to be decided there.

I want the adapter to hold an optional favourite team code. When a row's team 1 or team 2 code matches it, that side's name is drawn in bold. I am choosing typeface over colour or a background because bold needs no new resources and does not touch the logo images, which the existing chains already manage. I thought about putting the check inside the logo chains, since they already branch on each code. That would spread one small rule across twenty branches, and it would never fire for codes that fall into the `else` branches. A single check placed after the two `setText` calls is simpler and covers every code.

The activity creates the adapter through the four-argument constructor, and that call has to keep compiling and keep producing today's rows. So that constructor stays and delegates with a null favourite, and a five-argument overload accepts the code. The favourite can also change while the screen is open, for example from a menu, so a public setter stores the new value and calls `notifyDataSetChanged()`. That rebinds every visible row, and rows that lose the highlight go back to normal. Passing null clears it.

Recycling is the subtle part. A holder that bound a bold favourite row can later be reused for a row without the favourite, so every bind has to set the typeface in both directions. Calling `setTypeface(null, Typeface.NORMAL)` would quietly replace whatever font the layout gives these text views, which would change the look even when no favourite is set. Instead, `ScheduleViewHolder` records `team1Name.getTypeface()` and `team2Name.getTypeface()` once, right after finding the views. Each bind then calls either `setTypeface(original, Typeface.BOLD)` or `setTypeface(original)`. With no favourite, every bind just reapplies the typeface the view was inflated with, so nothing visible changes. That is what makes the null default safe. This needs an import of `android.graphics.Typeface`.

I match with `equalsIgnoreCase` through a small private helper that also handles null, so a favourite stored as "csk" still matches "CSK". The logo chains stay case-sensitive because that is their own contract, and I leave them alone. A null favourite never matches. A null code from an item is no new risk, because `equalsIgnoreCase(null)` returns false, and the logo chains would already call `equals` on that same value anyway. One oddity remains. If someone sets the favourite to a playoff label such as "FINAL", the label shown in the team 1 slot turns bold too. That is harmless and I accept it rather than add a special list of labels.

Here is an example. Take a row with team 1 "MI", team 2 "CSK" and favourite "CSK". Today both names show in the inflated typeface. After the change, `team2Name` is bold and `team1Name` keeps its original typeface, and both logos load as they do now. Now take the same holder recycled for a row with "RCB" and "KKR". Neither code matches, so both names are reset to the original typeface and the earlier bold is gone. With the favourite null, both rows bind exactly as they do today.

The class comment at the top and the holder comment about reloading both ImageViews on every bind both stay true. I add short comments for the new field, the stored typefaces and the bind step, so that the reason for restoring the typeface on every bind is clear to the next reader.

A test should check four things. With no favourite, the name typefaces equal the captured originals after a bind. A favourite matching either side makes only that side bold, whatever the case of the letters. A holder rebound to a non-matching row loses the bold. Calling the setter with null, followed by the rebind it triggers, returns every visible row to normal.

@@ -9,6 +9,7 @@
 package com.pellano.liveipl.liveline.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +34,35 @@
      */
     private Activity activity;
     private List<ScheduleItem> items;
+    /**
+     * Team code whose name is drawn in bold on every row it plays in; null highlights nothing.
+     */
+    private String favouriteTeam;
 
 
 
     public ScheduleAdapter(ScheduleActivity activity, RecyclerView recyclerView, ArrayList<ScheduleItem> items, int visibleThreshold) {
+        this(activity, recyclerView, items, visibleThreshold, null);
+      }
+
+    public ScheduleAdapter(ScheduleActivity activity, RecyclerView recyclerView, ArrayList<ScheduleItem> items, int visibleThreshold, String favouriteTeam) {
         this.activity = activity;
         this.items = items;
+        this.favouriteTeam = favouriteTeam;
 
       }
+
+    /**
+     * Changes the highlighted team, or clears it with null, and rebinds every row.
+     */
+    public void setFavouriteTeam(String favouriteTeam) {
+        this.favouriteTeam = favouriteTeam;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFavourite(String teamCode) {
+        return favouriteTeam != null && favouriteTeam.equalsIgnoreCase(teamCode);
+    }
     /**
      * Caches the row's views once per holder; both team ImageViews are reloaded on every bind, so
      * recycled rows never need clearing here.
@@ -49,6 +71,8 @@
 
          ImageView team1Image,team2Image;
         TextView team1Name,team2Name,stadium,date,vsText;
+        // Typefaces the names were inflated with, so a bind can undo the favourite bold.
+        Typeface team1Typeface,team2Typeface;
 
 
         public ScheduleViewHolder(View itemView) {
@@ -58,6 +82,8 @@
             date = (TextView) itemView.findViewById(R.id.txt_date);
             team1Name = (TextView) itemView.findViewById(R.id.txt_team1name);
             team2Name = (TextView) itemView.findViewById(R.id.txt_team2name);
+            team1Typeface = team1Name.getTypeface();
+            team2Typeface = team2Name.getTypeface();
             stadium = (TextView) itemView.findViewById(R.id.txt_stadiumname);
             vsText = (TextView) itemView.findViewById(R.id.txt_vs);
 
@@ -92,6 +118,25 @@
         myViewHolder.team1Name.setText(items.get(i).getTeam1());
         myViewHolder.team2Name.setText(items.get(i).getTeam2());
 
+        // The favourite team's name is bold on either side; every other name is reset to its
+        // inflated typeface, so a recycled row never keeps an earlier row's highlight.
+        if (isFavourite(items.get(i).getTeam1()))
+        {
+            myViewHolder.team1Name.setTypeface(myViewHolder.team1Typeface, Typeface.BOLD);
+        }
+        else
+        {
+            myViewHolder.team1Name.setTypeface(myViewHolder.team1Typeface);
+        }
+        if (isFavourite(items.get(i).getTeam2()))
+        {
+            myViewHolder.team2Name.setTypeface(myViewHolder.team2Typeface, Typeface.BOLD);
+        }
+        else
+        {
+            myViewHolder.team2Name.setTypeface(myViewHolder.team2Typeface);
+        }
+
 
         // The team 1 chain matches exact, case-sensitive strings; the first equal branch wins and
         // all later branches are skipped.
